When the update prompt should lead to the store but the store app is missing, the user only gets a toast. If the store app is there but cannot show the listing, the forced prompt even closes the app. In both cases the user should still see the toast and then land on the official website, so a required update always has a way forward.

The right button has three outcomes today. With forcedJumpType 1 it opens the official website through AuthorWebActivity. Otherwise, if isAppInstalled finds the store app, it calls openMarket. If not, it shows the not_installed_google_play toast and nothing else. That last branch is a dead end in the forced form, which the header describes as non-cancellable and without its left dismiss button: the user is told the store is missing and can only tap the same button again.

There is a second dead end behind the installed check. openMarket catches whatever startActivity throws, toasts the message and returns nothing, so the click handler cannot tell a started listing from a failed one. In the forced form it goes on to System.exit(0) either way. A store app that is present but cannot handle the intent therefore ends the process right after the error toast, with no listing open. The fallback has to cover this case too, and the exit should only follow a listing that really started.

The website page is already what jump type 1 uses, so I reuse that call as the fallback instead of introducing another destination. I would rather not copy the call into a second branch, because the title and address would then live in two places. Instead the store attempt moves into a private helper that reports success, and the existing website branch runs when forcedJumpType is 1 or the helper returns false. The short circuit matters: with type 1 the store is never tried, as now. openMarket needs to return a Boolean for this; it keeps its name and parameters, so Kotlin callers that ignore the result still compile.

Take rescissible true and forcedJumpType 0 with no store app. Now the tap gives the toast and stops; afterwards it gives the same toast and then opens the website, and the process stays alive. With the same arguments and a store app that rejects the intent, the tap now toasts the exception message and exits; afterwards it toasts, returns false from openMarket, skips the exit and opens the website. When the listing does start, the forced form still exits and the optional form simply returns true, so no website opens on top of the store.

The fallback applies to the optional form as well, since the jump type comes from the service configuration through ServiceConfig and a missing store is just as unhelpful there. An existing test taps the right button with false and 0; it probably runs without a store app, so it should still see the toast, but it has to be checked for any assumption that no activity starts. New cases should pin down the toast plus website when the store is missing, the same when startActivity throws, and no website after a successful start. The header and the openMarket comment both describe the old outcomes and need to follow.

@@ -2,8 +2,9 @@
  * Prompts the user to update the app, in a forced or optional form chosen by rescissible. The
  * forced form hides the left dismiss button and is non-cancellable; the optional form shows both
  * buttons and can be cancelled. The right button opens the in-app web page when forcedJumpType is
- * 1. Otherwise, if the store app is installed, it opens the store listing through openMarket and
- * ends the process in the forced form. If the store app is missing, it shows a toast instead.
+ * 1. Otherwise it opens the store listing through openMarket and, in the forced form, ends the
+ * process. If the store app is missing or cannot open the listing, it shows a toast and opens the
+ * same web page.
  */
 package app.dialog
 
@@ -52,24 +53,15 @@
         tv_left.setOnClickListener { dismiss() }
 
         tv_right.setOnClickListener {
-            // Jump type 1 opens the official website instead of the store
-            if(forcedJumpType==1){
+            // Jump type 1 opens the official website instead of the store. The website is also the
+            // fallback when the store listing cannot be opened.
+            if(forcedJumpType==1 || !openStoreListing()){
                 AuthorWebActivity.start(
                     context,
                     ResUtils.getResString(R.string.Heat_Noevl_Official_website),
                     "http://www.official-site.example/",
                     true
                 )
-            }else if (MyApplication.getInstance().isAppInstalled("com.android.vending")) {
-                val googlePlay = "com.android.vending"
-                openMarket(context, googlePlay)
-                if (rescissible) {
-                    // In the forced form the process ends right after the store activity is
-                    // started.
-                    System.exit(0)
-                }
-            }else {
-                ToastUtil.showToast(context.resources.getString(R.string.not_installed_google_play))
             }
         }
         return mView
@@ -77,10 +69,10 @@
 
     /**
      * setPackage limits the intent to the store app. If that app cannot handle it, startActivity
-     * throws, and the message is toasted. FLAG_ACTIVITY_NEW_TASK allows starting from a
-     * non-Activity context.
+     * throws, the message is toasted and the result is false. FLAG_ACTIVITY_NEW_TASK allows
+     * starting from a non-Activity context.
      */
-    fun openMarket(context: Context, googlePlay: String = "com.android.vending") {
+    fun openMarket(context: Context, googlePlay: String = "com.android.vending"): Boolean {
         try {
             val uri = Uri.parse("market://details?id=com.selrolia.play");
 
@@ -88,8 +80,27 @@
             intent.setPackage(googlePlay);
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             context.startActivity(intent);
+            return true
         } catch (e: Exception) {
             ToastUtil.showToast(e.message)
+            return false
         }
     }
+
+    /**
+     * Returns false when the store listing could not be opened; a toast has then been shown.
+     */
+    private fun openStoreListing(): Boolean {
+        val googlePlay = "com.android.vending"
+        if (!MyApplication.getInstance().isAppInstalled(googlePlay)) {
+            ToastUtil.showToast(context.resources.getString(R.string.not_installed_google_play))
+            return false
+        }
+        val opened = openMarket(context, googlePlay)
+        if (opened && rescissible) {
+            // In the forced form the process ends right after the store activity is started.
+            System.exit(0)
+        }
+        return opened
+    }
 }
